The comment click record keeps its review, product and vendor item ids twice, in fields of its own and in the mandatory map, so every id must be kept in step across several spots. Hold each id once. The reported keys and values must stay the same; later reads need not restore ids that someone altered in the returned map.

The class declares reviewId, productId and vendorItemId as fields, the constructor fills them from the Builder accessors, and getMandatory() copies them into mandatoryParams on each call. Within the lines I am touching, the fields do nothing else: they are a stopover between the builder and the map. Each id therefore needs a declaration, an assignment and a put that all have to agree, and a slip in one of them would report a wrong or missing id.

The constructor already shows a shorter route, because it pours the builder's extras straight into extraParams. I want the ids to go the same way, straight into mandatoryParams, which is a final field with an initializer and so exists before the constructor body runs. The labels can stay in getMandatory(), since they are constants that depend on no builder value. Moving them as well would be possible, but it removes no duplicate state. The accessors on Builder also stay, so ReviewWriteLogInteractor, which starts from newBuilder() and passes the record to sendSchemaModel, needs no change.

With ids 10, 20 and 30, the present constructor stores three Longs in fields and getMandatory() puts them under "reviewId", "productId" and "vendorItemId" beside the five labels. Afterwards the constructor puts the same three Longs under the same keys, and getMandatory() returns the same eight entries. If productId is never set, the key is present with a null value both before and after, because HashMap accepts null; the remark about unset ids belongs next to the puts in the constructor.

One difference remains. The returned map is the live one, so if its holder removes "reviewId", the next getMandatory() call puts it back today and will not do so afterwards. I doubt that anything relies on this, but it is worth checking in the logger. A test should pin down all eight entries for a full record, the null entry for an unset id, and equal content from two successive calls. The header comment also needs to say where the ids are now written.

@@ -2,8 +2,8 @@
  * Represents a click on the comment control of the review writing page as a logging record with id
  * "1969" and version "2", whose review, product and vendor item ids are all Long. The Builder
  * holds the three ids and extras. build() runs the private constructor, which reads each value
- * through the builder's static accessors and copies the extras. getMandatory() then writes the
- * five fixed labels and the three ids into one reused map.
+ * through the builder's static accessors, puts the ids into the mandatory map and copies the
+ * extras. getMandatory() then writes the five fixed labels into that same map.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,9 +13,6 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteCommentClick implements SchemaModel {
-    private Long reviewId;
-    private Long productId;
-    private Long vendorItemId;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -40,12 +37,6 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_advanced_write");
         mandatoryParams.put("eventName", "click_review_write_comment");
-        // Each id is boxed, so one left unset on the builder lands here as null. With reviewId 10,
-        // productId 20 and vendorItemId 30, the map gains those three Long values beside the
-        // labels.
-        mandatoryParams.put("reviewId", this.reviewId);
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
         return mandatoryParams;
     }
 
@@ -55,9 +46,11 @@
     }
 
     private ReviewReviewWriteCommentClick(Builder builder) {
-        this.reviewId = Builder.getReviewId(builder);
-        this.productId = Builder.getProductId(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
+        // Each id is boxed, so one left unset on the builder lands here as null. With reviewId 10,
+        // productId 20 and vendorItemId 30, the map starts out with those three Long values.
+        this.mandatoryParams.put("reviewId", Builder.getReviewId(builder));
+        this.mandatoryParams.put("productId", Builder.getProductId(builder));
+        this.mandatoryParams.put("vendorItemId", Builder.getVendorItemId(builder));
         this.extraParams.putAll(Builder.getExtraParams(builder));
     }
 
